Links in the shown pages that are not web addresses, such as a phone number to call, a mail address, a text message or a place on the map, do not work. The WebView tries to load them as pages itself, which it cannot do, so a tap ends in an error page instead of a call or a mail. Tapping such a link should open the phone's own app for it, and the page should stay where it was. If the device has no app for the link, the page should simply stay. Ordinary web links keep opening inside the WebView as they do now.

The engine installs its own WebViewClient, and that client says nothing about links: it never overrides the callback that asks who should handle a tapped address. Once a client is set and that callback keeps its default answer of false, the WebView loads every address itself. That is right for http and https, but for tel or mailto there is no page to fetch. The platform reports an unsupported scheme, shows its error page in place of the content, and very likely calls onReceivedError too, so a listener would hear of a network error although the network is fine.

This matters for both uses of the class. DetailPagerAdapter gives the engine HTML strings, and contact details are a natural thing to find in a details page. CustomUrlActivity loads a web page by address, and such pages often carry a number or a mail link as well. Both pass an Activity into the constructor, and the engine keeps it in a public field, so what is needed to start another app is already at hand and neither caller has to change.

The place to decide is shouldOverrideUrlLoading. I take the overload with a String url, although it is deprecated, because the newer one, which arrives with API 24, hands over to it by default. One override therefore serves every API level. The client already follows this pattern for onReceivedError, with a suppressed deprecation warning and a short comment on which overload calls it, so the new method can sit beside it in the same form.

Reacting in onReceivedError instead would be too late: by then the page has already been replaced, and I would have to go back as well as start the app. Sending everything that is not http or https outside is also tempting, but too wide. It would catch schemes the WebView does handle, such as about, data, file or javascript, as well as app-specific schemes nobody has asked for. A short fixed list of tel, mailto, sms and geo matches the need, and every other address gets false, which is the default answer it has today.

As an example, take a tap on tel:+15550100. At present the default answer is false, the WebView tries to load that address and ends on its error page. With the override, Uri.parse gives the scheme tel, isAppLink returns true, an ACTION_VIEW intent with that address starts from the activity, and the method returns true, so the WebView drops the navigation. ACTION_VIEW on a tel address brings up the dialler with the number filled in; it does not place the call, so no call permission is needed.

A tap on https://example.com/page goes the other way. The scheme is https, no entry of APP_SCHEMES equals it, isAppLink returns false and so does the override. The WebView loads the page just as it does under the default. An address with no scheme at all gives null from getScheme; since the comparison is called on the list entry, null merely fails to match and the answer is again false.

Some devices have no app for a scheme, for instance a tablet without a dialler or a phone without a maps app. startActivity then throws ActivityNotFoundException, which must not take the screen down because of a link in the content. I catch exactly that exception and still return true, so the page stays. Returning false there would bring back the error page. A message to the user would need a text, and probably a translated one, which does not belong in this class, so the tap has no visible effect in that case.

The comparison is case-sensitive. The WebView normally hands over an address with its scheme already in lower case, so a link written as TEL: should arrive as tel:, but I would check that once on a device. The listener should hear nothing about a link that is handed over, since no load begins; a handed-over tap is not a page start or an error. The class comment lists what the engine does, so it gains a sentence about these links.

A test should call shouldOverrideUrlLoading on the installed client with one address for each of the four schemes and expect true plus a started ACTION_VIEW intent carrying the same address. It should expect false and no intent for https and for about:blank. One more case makes startActivity throw ActivityNotFoundException and expects true with no exception escaping. On a device it is worth checking that returning from the dialler shows the same details page, unchanged.

@@ -1,7 +1,10 @@
 package com.caldelin.khalaspur.webengine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -11,8 +14,12 @@
 /**
  * Drives one WebView: an HTML string of the details pages or a web page by its address. A
  * WebListener, when set, hears of the page's start, progress, title, end and network errors.
+ * Links to call, mail, text or show a place on the map open in the phone's own app for them.
  */
 public class WebEngine {
+
+    // Schemes of the links that belong to other apps: the WebView has no page to load for them.
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     public WebView webView;
     public Activity activity;
@@ -43,6 +50,18 @@
                 }
             }
 
+            // Called on every API level (from API 24 by the newer overload).
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (!isAppLink(link)) {
+                    return false;
+                }
+                openInApp(link);
+                return true;
+            }
+
             // Called for the page itself on every API level (from API 23 by the newer overload).
             @Override
             @SuppressWarnings("deprecation")
@@ -69,6 +88,26 @@
         });
     }
 
+    /** Tells whether the link is meant for another app of the phone and not for the WebView. */
+    private boolean isAppLink(Uri link) {
+        String scheme = link.getScheme();
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the link in the app that the phone has for it; the WebView keeps its page. */
+    private void openInApp(Uri link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for such links on this device: the page just stays as it is.
+        }
+    }
+
     public void loadHtml(String html) {
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
